On the timeline settings page, the 显示设置 row in the 时间线图片 group navigates on every tap it receives. A quick double tap, or a second tap while the page is still on its way out, therefore asks for the timeline image settings twice, and the user probably has to press back twice to return. One burst of taps should open that page once. A single tap must still respond immediately, and the row must never stay dead: a deliberate tap after a short pause, or after coming back, should open the page again.

The row labelled 显示设置 hands its click straight to openTimelineImageScreen, and that function does one thing: it calls router.navigate with Screen.P_Timeline_Image.route. Nothing between the finger and the router remembers that a navigation has just been requested. Every click that reaches the row becomes another request for the same route.

That matters because navigation does not remove the settings page in the same instant. The row probably stays on screen and clickable for at least a few frames, and longer if the router animates the change. A double tap fits easily in that gap. What a second request does depends on Router, whose handling of repeated routes I still have to check. The usual outcome is a second copy of the destination on the back stack, so the first press of back appears to do nothing.

With concrete times, suppose taps land at 0 ms and 150 ms. Under the present lines both call router.navigate, so the route is requested twice. With an 800 ms window, the tap at 0 ms finds no earlier opening and navigates at once, and the tap at 150 ms finds one 150 ms old and returns without touching the router. If a third tap arrives at 1000 ms while the row is still there, the elapsed time is past the window and it navigates, as a deliberate tap should.

The simplest alternative is a boolean that is set on the first tap and blocks all later ones. I don't want that, because its reset would depend on the page leaving composition. If the user goes back in the middle of a transition, the same composition may survive with the flag still set, and the row would then ignore every tap. A time window clears itself whatever the navigation does, so the worst case is a brief pause and not a dead row.

Another option is to solve this in the router by refusing a route that is already on top. That may be worth having, but it would alter navigation for every screen that uses the router, and some of them may rely on requesting the same route again. The fault I can see is in this row's click path, so I keep the remedy there and leave the call to router.navigate and its argument exactly as they are.

The time of the last opening has to outlive a recomposition, otherwise an unrelated redraw between two taps would forget the first one. I therefore put it in a small object, TimelineImageScreenOpener, and remember it in PTimelineScreen beside the router. The router is the key for remember, so if the composition local ever supplies a different one, the opener is rebuilt and never navigates through a stale reference. When the page really leaves composition and is built again, it probably starts with a fresh opener, which makes a tap right after returning work immediately.

The stored time does not need to be Compose state. Nothing on screen is drawn from it, and making it observable would only invite pointless recomposition. Clicks are delivered on the main thread, so a plain private property is enough and needs no locking. It is nullable, so that "never opened" is distinct from any clock value. That matters because System.nanoTime has an arbitrary origin, and zero would not be a safe marker for it.

I use System.nanoTime and not the wall clock because the user or the network can move the wall clock. If it jumped backwards after an opening, the difference would be negative and the row could ignore taps until the clock caught up. The nanosecond counter only serves to measure elapsed time, which is all I need. Comparing by subtraction also stays correct if the counter wraps. The length of the window is a judgement: 800 ms should cover a double tap and an ordinary screen transition while staying short enough that a person who means to tap again hardly notices.

An ignored tap must not restart the window. If it did, someone tapping steadily every 300 ms would keep pushing the limit ahead and never get through. Only a tap that navigates records its time, so taps at 0, 300, 600 and 900 ms navigate at 0 and 900. The time is recorded just before the router is called, so even a tap dispatched while the navigation is being processed is measured against it.

The helper timelineSettingsMenuRow now takes the opener in place of the router, and since it is private, no other file is affected. The description at the top says the helpers take values or the router, so it needs to follow. A test should click the row twice in quick succession and expect one request for Screen.P_Timeline_Image.route, then click again after the window and expect a second. It should also check that a lone first click navigates without delay. Because the clock is the real one, the test has to wait out the window in real time and not merely advance the Compose test clock.

@@ -3,7 +3,8 @@
  * locals. The system bars are tinted to the page background, and a fixed top bar sits above a
  * scrolling column. That column holds four MenuListGroups: display switches, interaction switches,
  * the row menu setting and a link to the timeline image screen. Each group's rows come from a
- * private ColumnScope helper that takes only the values or router it needs.
+ * private ColumnScope helper that takes only the values or the opener it needs. The opener wraps
+ * the router for the image screen link, so that a burst of taps on that row navigates only once.
  */
 package talnetro.today_3x3.ui.compose.settings.preferences
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
@@ -43,6 +45,9 @@
     val color = LocalX33Theme.current.colors()
     val values = LocalX33Preferences.current
     val router = LocalRouter.current
+    // Remembered so that a recomposition between two taps does not forget the first one. A new
+    // router gets a new opener.
+    val imageScreenOpener = remember(router) { TimelineImageScreenOpener(router) }
     // Both bars get the theme background color each time the screen composes.
     SystemBarTint(statusBarColor = color.background, navigationBarColor = color.background)
     Column(
@@ -75,7 +80,7 @@
             }
 
             MenuListGroup("时间线图片") {
-                timelineSettingsMenuRow(router)
+                timelineSettingsMenuRow(imageScreenOpener)
             }
         }
     }
@@ -120,16 +125,39 @@
 }
 
 @Composable
-private fun ColumnScope.timelineSettingsMenuRow(router: Router) {
+private fun ColumnScope.timelineSettingsMenuRow(imageScreenOpener: TimelineImageScreenOpener) {
     MenuListRow(text = "显示设置") {
-        openTimelineImageScreen(router)
+        imageScreenOpener.open()
     }
 }
 
 /**
- * This is a plain function, not a composable, so the row's click callback can call it. It
- * navigates to the timeline image settings route.
+ * How long after an opening further taps on the row count as part of the same burst. It should
+ * cover a double tap and an ordinary screen transition.
  */
-private fun openTimelineImageScreen(router: Router) {
-    router.navigate(Screen.P_Timeline_Image.route)
+private const val REPEAT_TAP_WINDOW_NANOS = 800_000_000L
+
+/**
+ * Navigates to the timeline image settings route, at most once per burst of taps.
+ *
+ * The row can still be tapped while the page is on its way out, so each opening is timed and taps
+ * that follow too closely are ignored. The block ends by itself, so the row works again even if
+ * this page never leaves the composition.
+ */
+private class TimelineImageScreenOpener(private val router: Router) {
+    // Null until the first opening, because System.nanoTime() has no fixed origin. This is not
+    // Compose state, since nothing on the page is drawn from it.
+    private var lastOpenedAt: Long? = null
+
+    /** This is a plain function, not a composable, so the row's click callback can call it. */
+    fun open() {
+        val now = System.nanoTime()
+        val last = lastOpenedAt
+        // An ignored tap does not restart the window, so steady tapping cannot block the row.
+        if (last != null && now - last < REPEAT_TAP_WINDOW_NANOS) {
+            return
+        }
+        lastOpenedAt = now
+        router.navigate(Screen.P_Timeline_Image.route)
+    }
 }
